The client tests only check the first write of each piece of state: one module switched on and read back, one presence update, one chat line, one sign-in. Nothing checks that a later change replaces an earlier one. A module switched off again could come back on at the next start, or a second sign-in could leave the old name in place, and the suite would still pass. The tests should also cover the second change in each area: switching the module back off and restarting, a follow-up presence, a second log line, and a new sign-in after refusals.

Right now the persistence test deletes the config file, starts the shared `RicePresence.instance`, and switches `NoSlow` on. It stops the client and polls `DiscordRPC.running` up to 100 times with a 10 ms sleep. Then it checks that the saved text holds an entry for every listed module and `NoSlow=true`. A fresh `RicePresence` is built and `NoSlow` is asserted enabled, and the test ends with `next.stop()`. It never checks that switching a module off is saved too, or that the second instance's stop shuts Discord down and rewrites the file.

That gap matters because an enabled-only round trip passes even for a config writer that only ever writes modules that are on. It also passes for a loader that defaults to "on" once any entry has been seen. The reverse direction is the one a user notices: you disable a module, restart, and it is back. So in the `next` instance I switch `NoSlow` off with `setToggled(false)` and stop it. Then I wait for Discord to end, re-read the file into the existing `saved` variable, and assert it contains `NoSlow=false` and no longer `NoSlow=true`. A third instance, `last`, then has to start with the module disabled, and is stopped again.

The polling loop would now appear three times, so I pull it into a small static `awaitDiscordShutdown()` helper. It keeps the same bound of 100 tries and 10 ms per try, so the first wait behaves exactly as before. The existing `assertFalse(DiscordRPC.running, ...)` after the first stop stays untouched. After the second stop I add a matching assertion with its own message, so a failure points at the right instance. I don't assert on `running` after the third stop. It only closes the session cleanly so later tests don't inherit a running callback thread. The helper declares `InterruptedException`, and the test method already throws `Exception`, so no signature changes.

For the presence test, the current lines set the start time to 1234 and check details "In game", state "Bedwars", large image key "rice" and start timestamp 1234L after a single `updatePresence`. A second call with "Idle" and "Lobby" should replace both text fields. The image key should stay "rice", and the timestamp should probably stay 1234L because nothing reset it. Today the test can't tell an update that overwrites from one that keeps the first values, since only one call is made. With the new lines, the expected values after the second call are "Idle", "Lobby", "rice" and 1234L.

The log test joins a world, logs "hello" and checks that the last chat entry is "§fRice>§7 hello". I log a second line, "world". The last entry should then be "§fRice>§7 world" and the one before it still "§fRice>§7 hello". That checks that log lines are appended in order and the prefix is applied to each one, not just to the first. I use `mc.chat.size() - 2` for the earlier line, which holds because both lines were just added in sequence.

The sign-in test logs in as alex, then tries two refused logins (an empty local part, and an empty password). It asserts the session name is still "alex" and that `MicrosoftLogin.getUsername()` now throws a `NullPointerException`. What it leaves open is whether a refused attempt leaves the login helper stuck. I add a successful login for "sam@example.com" with a password. The session username should become "sam" and `getUsername()` should return "sam" again. That is probably how the helper works, since the first successful login already sets both values the same way. The test will confirm it.

I considered writing a separate test method for each "second change" case. But each one needs the state its existing test has just built: the saved file, the start time, the joined world, or the refused logins. Extending each test in place keeps that setup shared and makes the before-and-after comparison plain. The module round trip could also toggle a different module, but `NoSlow` is the one already known to be saved and read, so reusing it keeps the expectation unambiguous.

Edge cases: `saved.contains("NoSlow=true")` must be false after the second stop. That only holds if the writer rewrites the file rather than appending, which is exactly the behaviour worth pinning. The third instance also starts and stops Discord again. It reuses the same static `DiscordRPC` fields, so the wait after it keeps later tests from racing a still-running thread.

No existing assertion is dropped or loosened. Every original check stays where it was, and every new check comes after the state it depends on.

@@ -26,9 +26,7 @@
         client.getModuleManager().getModule(NoSlow.class).setToggled(true);
 
         client.stop();
-        for (int i = 0; i < 100 && DiscordRPC.running; i++) {
-            Thread.sleep(10);
-        }
+        awaitDiscordShutdown();
         assertFalse(DiscordRPC.running, "the callback thread ended and shut Discord down");
         String saved = Files.readString(config.toPath());
         for (String name : new String[]{"TargetStrafe", "MotionStrafe", "AutoAlt", "PacketHandler", "Macro", "KeyStroke"}) {
@@ -39,7 +37,19 @@
         RicePresence next = new RicePresence();
         next.init();
         assertTrue(next.getModuleManager().getModule(NoSlow.class).isEnabled());
+        next.getModuleManager().getModule(NoSlow.class).setToggled(false);
         next.stop();
+        awaitDiscordShutdown();
+        assertFalse(DiscordRPC.running, "the second instance shut Discord down too");
+        saved = Files.readString(config.toPath());
+        assertTrue(saved.contains("NoSlow=false"));
+        assertFalse(saved.contains("NoSlow=true"));
+
+        RicePresence last = new RicePresence();
+        last.init();
+        assertFalse(last.getModuleManager().getModule(NoSlow.class).isEnabled());
+        last.stop();
+        awaitDiscordShutdown();
     }
 
     @Test
@@ -51,6 +61,12 @@
         assertEquals("Bedwars", DiscordRPC.presence.state);
         assertEquals("rice", DiscordRPC.presence.largeImageKey);
         assertEquals(1234L, DiscordRPC.presence.startTimestamp);
+
+        client.updatePresence("Idle", "Lobby");
+        assertEquals("Idle", DiscordRPC.presence.details);
+        assertEquals("Lobby", DiscordRPC.presence.state);
+        assertEquals("rice", DiscordRPC.presence.largeImageKey);
+        assertEquals(1234L, DiscordRPC.presence.startTimestamp);
     }
 
     @Test
@@ -58,6 +74,9 @@
         mc.joinWorld();
         RicePresence.log("hello");
         assertEquals("§fRice>§7 hello", mc.chat.get(mc.chat.size() - 1));
+        RicePresence.log("world");
+        assertEquals("§fRice>§7 world", mc.chat.get(mc.chat.size() - 1));
+        assertEquals("§fRice>§7 hello", mc.chat.get(mc.chat.size() - 2));
     }
 
     @Test
@@ -70,5 +89,15 @@
         MicrosoftLogin.login("sam@example.com", "");
         assertEquals("alex", mc.session.username);
         assertThrows(NullPointerException.class, MicrosoftLogin::getUsername);
+
+        MicrosoftLogin.login("sam@example.com", "secret");
+        assertEquals("sam", mc.session.username);
+        assertEquals("sam", MicrosoftLogin.getUsername());
+    }
+
+    private static void awaitDiscordShutdown() throws InterruptedException {
+        for (int i = 0; i < 100 && DiscordRPC.running; i++) {
+            Thread.sleep(10);
+        }
     }
 }
